The gift express tests always confirm the dialog that appears after another address is picked. No test covers a user who picks an address and then backs out, so a page that moved the product set without waiting for the answer could go unnoticed. Cover that case: the set keeps its address and status, and the page still names the original receiver.

The helper chooseOffice does two jobs in one go. It walks the user from the order's detail to the point where the confirm dialog is showing, and then it always clicks dialog_positive_btn. The beforeConfirm hook lets a test change state while the dialog is up, but it cannot stop the click that follows. Any test that goes through this helper therefore ends in a confirmation, and the dialog's actual purpose, giving the user a chance to say no, is not exercised here.

That leaves a real gap. Suppose the express page sends the new address as soon as the picker returns and shows the dialog only for form. With chooseOffice(() -> { }) the dialog appears, the positive button is clicked, and the set ends up at the office just as it should, so that path cannot tell the faulty page from a correct one. With the new case the dialog is cancelled instead: a correct page leaves userExpressAddress equal to the value read before picking, while the faulty page has replaced it and the comparison fails.

I split the helper at the moment the dialog is showing. pickOffice does the walk and returns the express page with the dialog still up; chooseOffice calls it, runs beforeConfirm and clicks the positive button, so its signature and the order of its steps stay as they are and its callers need no change. I considered cancelling the dialog from inside beforeConfirm, but the helper would still click the positive button afterwards, which defeats the point. A boolean parameter for confirming or not would work, but it would make each call harder to read than two named steps. I also prefer calling cancel() on the dialog to looking up a negative button, because the only button id these lines use is the positive one, and cancel() is a plain platform call.

The delicate part is proving that something did not happen. If I compared the set right after cancelling, a wrongly sent request could still be on its way and the test would pass by luck. So the test opens the order's detail again and waits for the title number 商品1 before comparing. That load has to fetch the order, so a change sent earlier has probably landed by then. This is not a strict guarantee of ordering, but it is much stronger than an immediate check and needs no fixed sleep.

The test should pin three things: the set's userExpressAddress is the one it had, its addressStatus is the one it had, and the express page still lists 张三 as the only receiver. I read the address and status before the walk and compare against those, rather than writing a status number into the test, because what matters is that backing out changes nothing. The receiver check covers a page that shows the office although nothing was saved, which the two checks on the set alone would miss.

@@ -249,8 +249,8 @@
         return calls.addProductSet(order, "考研资料礼包", 2, home, 1);
     }
 
-    /** From the order's detail, the user picks the office for the set on the gift express page and confirms. */
-    private OrderGiftExpressActivity chooseOffice(Runnable beforeConfirm) throws Exception {
+    /** From the order's detail, the user picks the office for the set on the gift express page and is asked to confirm. */
+    private OrderGiftExpressActivity pickOffice() throws Exception {
         OrderDetailActivity detail = Screens.open("/pay/orders/detail?userOrderId=1001", OrderDetailActivity.class);
         // The detail numbers its product sets, and this one set shows as the first.
         PayAgreementTest.waitFor(() -> texts(detail, IdRes2.title_number).equals(List.of("商品1")));
@@ -271,11 +271,34 @@
         shadowOf(express).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         PayAgreementTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return express;
+    }
+
+    /** The user picks the office for the set and confirms. */
+    private OrderGiftExpressActivity chooseOffice(Runnable beforeConfirm) throws Exception {
+        OrderGiftExpressActivity express = pickOffice();
         // beforeConfirm runs while the dialog is up and before it is confirmed, so a test can
         // change the set's state in between.
         beforeConfirm.run();
         ShadowDialog.getLatestDialog().findViewById(com.vallenix.android.app.ui.R.id.dialog_positive_btn).performClick();
         return express;
+    }
+
+    @Test
+    public void aSetKeepsItsAddressWhenTheUserBacksOutOfTheConfirmDialog() throws Exception {
+        Map<String, Object> set = giftSetGoingHome();
+        Object home = set.get("userExpressAddress");
+        Object status = set.get("addressStatus");
+        OrderGiftExpressActivity express = pickOffice();
+
+        ShadowDialog.getLatestDialog().cancel();
+        // The order is loaded afresh before the set is checked, so that a change sent in spite of
+        // the cancel has had time to reach the server.
+        OrderDetailActivity detail = Screens.open("/pay/orders/detail?userOrderId=1001", OrderDetailActivity.class);
+        PayAgreementTest.waitFor(() -> texts(detail, IdRes2.title_number).equals(List.of("商品1")));
+        assertEquals(home, set.get("userExpressAddress"));
+        assertEquals(status, set.get("addressStatus"));
+        assertEquals(List.of("张三"), texts(express, IdRes2.receiver));
     }
 
     @Test
